When the adapter is built without a delete callback, every row still shows its delete button, but tapping it does nothing. Rows should show a delete button only when pressing it can actually report the entry, so users are not offered a dead control.

Today getView looks up the delete button only inside the `if( mMyspotDelete != null )` branch and attaches a listener there. With the three-argument constructor, mMyspotDelete stays null, so the branch is skipped and the button is left exactly as the myspot_list_item layout defines it. That is presumably visible, since the four-argument path relies on it being tappable. The result is a button that looks active but has no listener, and a tap on it is silently ignored. Because isEnabled returns false for every position, the row itself does not react either, so nothing on screen responds.

The cleanest fix belongs in getView, because the decision depends only on whether this adapter has a callback. I will look up the button unconditionally. When there is a callback, I make it VISIBLE and bind the listener as before. Without one, I set it to GONE and clear any listener. I considered only setting GONE in the null case and leaving the visible case alone. However, the comment in getView already says every shown field is set again on each bind. Setting VISIBLE explicitly keeps that promise, so a view never depends on the layout default or on how it was last bound. Clearing the listener with setOnClickListener(null) in the hidden case means a stale closure over an old item can never fire.

The field's Javadoc currently says that with no callback the adapter "attaches no listener to the delete buttons". That becomes incomplete, so I will reword it to say the buttons are hidden. The file header only describes the callback case, so it stays true. The only construction in the program uses the four-argument form with a callback. Its rows keep a visible button that reports the bound item, so nothing changes for it.

For example, with three entries and no callback, the present code shows three delete buttons that do nothing when tapped. Under the new code those three buttons are GONE. With a callback, pressing the button on row 1 still calls OnDelete with getItem(1), as before. A test should check that the button's visibility is GONE without a callback and VISIBLE with one, including on a recycled convertView.

@@ -23,8 +23,8 @@
 
     private LayoutInflater layoutInflater_;
     /**
-     * Null when built with the three-argument constructor; then this adapter attaches no listener
-     * to the delete buttons.
+     * Null when built with the three-argument constructor; then this adapter hides the delete
+     * buttons, since pressing them could report nothing.
      */
     OnMySpotDelete mMyspotDelete;
 
@@ -83,8 +83,9 @@
         TextView text = (TextView) view.findViewById(R.id.subtitle);
         text.setVisibility(TextView.GONE);
 
+        Button button = (Button) view.findViewById(R.id.MyspotDelete);
         if( mMyspotDelete != null ) {
-            Button button = (Button) view.findViewById(R.id.MyspotDelete);
+            button.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind, so a recycled row's button reports the item
             // currently shown rather than an earlier one.
             button.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +94,10 @@
                     mMyspotDelete.OnDelete(item);
                 }
             });
+        } else {
+            // Without a callback the button could do nothing, so it is not shown at all.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
 
         return view;
